The MLT id field in the port mirroring insert form accepts any integer typed by hand, even one that matches no MLT on the switch. Nothing warns the user. The bad value goes to the device and fails there, or leaves an entry pointing at nothing. Since the form already holds the switch's list of MLT ids for its picker, it should reject a typed id that is not in that list, with a message that names the known ids. Blank input, 0 (which the picker writes for "no selection"), and forms with no list loaded yet should behave exactly as they do today.

Today getComponentValue for the MLT field trims the text and returns null when it is empty. Otherwise it hands the string straight to new SnmpInt(s). So the only check a typed value gets is whether SnmpInt can parse it. A user can type 12 on a switch whose MLTs are 1, 2 and 5, and the form happily builds an SnmpInt for 12. The mistake only shows up when the device refuses the row, or worse, when it accepts a mirror entry naming an MLT that does not exist.

The form already has what it needs to do better. _mltIdNameList comes from the PortMirroringTable in the constructor and is refreshed in updateIdNameList. The picker callback reads its IdName entries through getIdNames() and uses their _id values. Those are exactly the ids the user is meant to choose from. The picker guards one path into the field, but typing bypasses it entirely.

I want the check to live in getComponentValue, because that is the single point where the field's text becomes a value. It covers typed text and picker text alike, and it runs at the moment the user commits the insert. Checking on every keystroke would need listeners on FieldPanel that this form does not use today, and it would nag while the user is half-way through typing.

The exception type is already settled by the method's contract, which declares NumberFormatException for a wrong value. Throwing NumberFormatException with a readable message fits what callers of getComponentValue already handle. The message should name the known ids so the user can correct the entry without opening the picker. Whoever catches it probably shows the message, but that is outside this class and still has to be checked.

Some cases must keep working unchanged. A blank field still returns null before any check. The value 0 must stay accepted without a lookup, because idNameListEditorCB writes "0" when the picker comes back with an empty or missing selection. Rejecting the form's own output would be absurd. When _mltIdNameList is null, or getIdNames() returns null or an empty array, the form has no list to check against. This is probably the case before the first load from the device. In that case any integer must pass as today, otherwise the field would become unusable until a refresh.

Parsing needs care. To compare the value I need an int, and Integer.parseInt is the obvious tool. But I do not know every spelling SnmpInt accepts, and I do not want to start rejecting input that passes today just because the standard parser is stricter. So I try Integer.parseInt first. If it throws, I skip the list check and fall through to new SnmpInt(s) exactly as the current code does, which leaves that input's fate unchanged. Only a value that parses as a plain decimal int gets compared against the list.

Here is one example. The list holds ids 1, 2 and 5, and the field says "12". Today the result is an SnmpInt built from "12" and nothing complains. With the check, parseInt gives 12, which is non-zero and not in the list, so a NumberFormatException is thrown with the text "MltId 12 is not a known MLT id (known ids: 1,2,5)". With the same list and "2" in the field, both old and new code return new SnmpInt("2"). With "0", both return new SnmpInt("0"), since 0 skips the lookup.

Here is a second example. The list has not been loaded yet, so getIdNames() yields null or an empty array, and the field says "12". The lookup reports the id as known, and the result is new SnmpInt("12"), the same as today. With "abc" in the field, parseInt fails, the code returns new SnmpInt("abc"), and that throws or not exactly as it does now.

For the lookup I add a small protected method that answers whether an id is known. I also add a second method that renders the known ids as a comma-joined string, matching the "7,9" style the picker callback already writes into the field. Both go through one private accessor that tolerates a null _mltIdNameList, so the null-list handling sits in one place, and each method skips any null entry in the array. I leave idNameListEditorCB alone. Its indexing into the array is a separate concern, and touching it would widen the change for no gain.

Staleness is handled by what already exists. updateIdNameList reassigns _mltIdNameList from the table after a refresh. Because the new methods read the field each time rather than copying it, the check automatically follows the latest list. I only extend that method's comment so it says the typed-id check uses the refreshed list as well. The comment in getComponentValue that says anything non-blank "must parse as a single integer, or SnmpInt throws" becomes incomplete, so I rewrite it to describe the new rule and its exemptions.

The static _mltId index, the picker placement and the rest of actionPerformed are untouched. The insert form classes in the version-specific Dialogs register this class by reference and instantiate it without any extra setup. The new behaviour therefore needs no configuration and changes nothing for them beyond the rejection of unknown ids.

A test should pin these cases down. With a list of 1, 2 and 5, "12" throws NumberFormatException, and its message contains "12" and "1,2,5". "2" and " 5 " produce SnmpInt values. "0" and "" keep their current results (an SnmpInt and null). With an empty or null list, "12" still produces an SnmpInt. Input that parseInt rejects must behave exactly as SnmpInt alone makes it behave.

@@ -89,14 +89,80 @@
 			String s = _pMltId.getText();
 			s = s.trim();
 			// A blank or all-space field sends no value (null). Anything else must parse as a
-			// single integer, or SnmpInt throws.
+			// single integer, or SnmpInt throws. A plain decimal id other than 0 must also be
+			// one of the MLT ids read from the device, when that list is known; 0 is what the
+			// picker writes for an empty selection and is always accepted.
 			if (s.length() == 0)
 				return(null);
-			else
+			int id;
+			try
+			{
+				id = Integer.parseInt(s);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a plain decimal id; SnmpInt decides as it always has.
 				return(new SnmpInt(s));
+			}
+			if (id != 0 && !isKnownMltId(id))
+				throw new NumberFormatException("MltId " + id +
+					" is not a known MLT id (known ids: " + getKnownMltIds() + ")");
+			return(new SnmpInt(s));
 		}
 		else
 			return(super.getComponentValue(index));
+	}
+
+	//
+	// Protected Method isKnownMltId(int)
+	// check an MLT id against the ids last read from the device.
+	// param id MLT id to check.
+	// return true if the id is in the list, or if no list is known yet.
+	//
+	protected boolean isKnownMltId(int id)
+	{
+		IdName[] mltIdNames = getMltIdNames();
+		if (mltIdNames == null || mltIdNames.length == 0)
+			return(true);
+		for(int i=0;i<mltIdNames.length;i++)
+		{
+			if (mltIdNames[i] != null && mltIdNames[i]._id == id)
+				return(true);
+		}
+		return(false);
+	}
+
+	//
+	// Protected Method getKnownMltIds()
+	// list the MLT ids last read from the device.
+	// return the ids joined with ",", or an empty string if none are known.
+	//
+	protected String getKnownMltIds()
+	{
+		IdName[] mltIdNames = getMltIdNames();
+		String ids = "";
+		if (mltIdNames == null)
+			return(ids);
+		for(int i=0;i<mltIdNames.length;i++)
+		{
+			if (mltIdNames[i] == null)
+				continue;
+			if (ids.length() > 0)
+				ids = ids + ",";
+			ids = ids + Integer.toString(mltIdNames[i]._id);
+		}
+		return(ids);
+	}
+
+	//
+	// Private Method getMltIdNames()
+	// return the current MLT id-name array, or null if no list is held.
+	//
+	private IdName[] getMltIdNames()
+	{
+		if (_mltIdNameList == null)
+			return(null);
+		return(_mltIdNameList.getIdNames());
 	}
 
 	//
@@ -150,7 +216,7 @@
 	{
 		super.updateIdNameList();
 		// The id list is fetched again after the parent refreshes, and any open picker is given
-		// the new list.
+		// the new list. The check on typed MLT ids reads this field, so it follows the new list.
 		_mltIdNameList = ((PortMirroringTable)_table).getMltIdNameList();
 		if (_eMltId != null)
 			_eMltId.updateDataList(_mltIdNameList);
